Once a stored environment URL has been used, clearing it does not bring the default API URL back until the app process restarts. A new ShotlServiceGenerator still picks the old environment. An existing generator also has no way to pick up a changed setting.

Clearing a stored URL should restore the default it replaced, for each of the two APIs separately. Callers should also be able to call refreshEnvironment() on an existing generator and learn whether either base URL changed, so they know to create their services again. A base URL that other code has put into Config must still be respected.

The constructor reads the two stored environment URLs and, for each one, takes the stored value if it is non-empty and the Config value otherwise. It then writes the result into Config.API_URL and Config.API_URL_V2, because the create methods read Config. The write-back is what makes a stored URL take effect, but it also overwrites the only copy of the default. From then on the else branch no longer means "the default". It means "whatever was applied last".

Two values show the problem. Suppose Config.API_URL starts as "default/" and the stored URL is "staging/". The first generator sets apiBaseUrl to "staging/" and writes that into Config.API_URL. If the stored URL is then cleared and a second generator is constructed, urlEnv is empty, so the present line falls back to Config.API_URL, which is now "staging/". The user has left the staging environment, yet the app keeps talking to it until the process ends and Config is initialised afresh.

The second gap is that the choice is made only in the init block, and both fields are vals. A generator that already exists cannot re-read the preferences, so the only way to apply a new setting is to construct another generator. I want one operation that does both jobs. The natural form is to turn the body of the init block into a public refreshEnvironment() and have init call it. The constructor and a later refresh then follow exactly the same rules. The two fields become vars that start from the Config values, so they are initialised before init calls the function.

To restore a default, something has to remember it. Capturing Config.API_URL once, at first use, and always falling back to that copy would be simpler. However, Config.API_URL is assignable, so other code probably can set it, and today a generator with no stored URL honours such a value. A fixed copy would silently discard it. I therefore remember two things for each API: the default that was replaced and the stored URL that was applied. The remembered default is used only while Config still holds the applied URL. Any other Config value was put there by someone else, and it becomes the new default.

With the same inputs, the first generator finds no applied URL, so it remembers "default/" as the default and "staging/" as applied, and it returns "staging/" as before. After the stored URL is cleared, the next call sees that Config.API_URL equals the applied "staging/", takes "default/" as the fallback, resets the applied URL to null and returns "default/". If other code has meanwhile set Config.API_URL to "custom/", the comparison fails and the result is "custom/", which is also what the present line gives.

This memory has to live in the companion object and not in the instance. Config is shared by every generator, so the one that sees the cleared preference may not be the one that applied the stored URL. An instance field would leave a freshly constructed generator with the same problem as today. Each API needs its own EnvironmentOverride, because the two stored URLs can be set and cleared independently. Like Config itself, this state is not synchronised, so I expect construction and refresh to happen on one thread, and that still has to be checked in the callers.

The return value needs some care. Comparing Config before and after the call would miss a case: if another generator has already applied the new URL, Config does not change, although this generator's earlier services still use the old URL. I compare with apiBaseUrl and apiBaseUrlV2 instead, which hold what this generator applied last. The result is true when either of them differs. A refresh does not alter services that already exist, so the caller has to create them again. ShotlCalls keeps its generator and both services in private vals, so it compiles and behaves as it does now, but it would need its own change to switch while running.

One case stays as it is. If a settings screen writes the environment URL into Config itself before any generator applies it, that URL looks like the default, and clearing the preference does not undo it. I cannot tell the two apart from here, and the result is the same as today, so I leave it alone. Whether any screen does this still has to be checked.

Tests should pin down the round trip: default, stored URL, cleared, default again, both through a second generator and through refreshEnvironment() on the first. They should also check that a Config value set elsewhere survives an empty preference, that clearing only the V2 URL leaves the other API on its stored URL, and that a refresh with no change returns false. Because the override state outlives a single generator, each test should clear the stored URLs, refresh, and only then set its starting Config values.

@@ -1,7 +1,9 @@
 /*
- * Builds Retrofit services for two API base URLs. The constructor picks the environment URLs
- * stored in shared preferences when they are non-empty, otherwise the Config defaults, and writes
- * the choice back into Config. Each create method then reads Config, not the private fields, and
+ * Builds Retrofit services for two API base URLs. The constructor and refreshEnvironment pick the
+ * environment URLs stored in shared preferences when they are non-empty, otherwise the Config
+ * defaults, and write the choice back into Config. A default replaced that way is remembered, so
+ * it returns once the stored URL is cleared.
+ * Each create method then reads Config, not the private fields, and
  * builds a new Retrofit and OkHttp client on every call.
  */
 package com.sysania.data.datamanager.api.shotl
@@ -16,8 +18,9 @@
 
 class ShotlServiceGenerator {
 
-    private val apiBaseUrl: String
-    private val apiBaseUrlV2: String
+    // The base URLs this generator applied last
+    private var apiBaseUrl: String = Config.API_URL
+    private var apiBaseUrlV2: String = Config.API_URL_V2
 
     /**
      * Holds only the most recently built Retrofit, so after createServiceV2 it points at the V2
@@ -46,17 +49,31 @@
         }
 
     init {
+        refreshEnvironment()
+    }
+
+    /**
+     * Reads the stored environment URLs again and applies them to Config. Returns true when either
+     * base URL differs from the one this generator applied before. Services that already exist keep
+     * their old URL, so the caller has to create them again in that case.
+     */
+    fun refreshEnvironment(): Boolean {
+
+        val previousUrl = apiBaseUrl
+        val previousUrlV2 = apiBaseUrlV2
 
         val urlEnv = SharedPreferencesManager.getUrlEnvironment()
         val urlEnvV2 = SharedPreferencesManager.getUrlEnvironmentV2()
 
-        apiBaseUrl = if (urlEnv.isNotEmpty()) urlEnv else Config.API_URL
-        apiBaseUrlV2 = if (urlEnvV2.isNotEmpty()) urlEnvV2 else Config.API_URL_V2
+        apiBaseUrl = apiOverride.choose(urlEnv, Config.API_URL)
+        apiBaseUrlV2 = apiOverrideV2.choose(urlEnvV2, Config.API_URL_V2)
 
         // createService reads Config.API_URL, so writing the choice back here is what makes a
         // stored environment URL take effect there.
         Config.API_URL = apiBaseUrl
         Config.API_URL_V2 = apiBaseUrlV2
+
+        return apiBaseUrl != previousUrl || apiBaseUrlV2 != previousUrlV2
 
     }
 
@@ -84,4 +101,30 @@
         return retrofit!!.create(ShotlServiceV2::class.java)
     }
 
+    /**
+     * Remembers the Config URL that a stored environment URL replaces, so it can be put back.
+     */
+    private class EnvironmentOverride {
+
+        private var defaultUrl: String? = null
+        private var appliedUrl: String? = null
+
+        fun choose(storedUrl: String, configUrl: String): String {
+            // While Config holds the URL applied last time, the default is the remembered one.
+            // Any other value was set elsewhere and becomes the new default.
+            val fallbackUrl = if (configUrl == appliedUrl) defaultUrl ?: configUrl else configUrl
+
+            defaultUrl = fallbackUrl
+            appliedUrl = if (storedUrl.isNotEmpty()) storedUrl else null
+
+            return appliedUrl ?: fallbackUrl
+        }
+    }
+
+    private companion object {
+        // Shared by all generators, because Config is shared by them too
+        private val apiOverride = EnvironmentOverride()
+        private val apiOverrideV2 = EnvironmentOverride()
+    }
+
 }
